The daily continuous waveform export covers only the day before the run. If the server is down at the scheduled time, or one station or hour fails, those SEED files are never produced unless someone notices and makes them by hand. An export that breaks off halfway can also leave a file that looks finished. Each run should still write the previous day in full, then fill in whatever is missing from the seven days before it, leaving existing files alone. A file under its normal name should always be a completely written one.

The job writes two sets of files for a single day: one day file per station, then 24 hourly files for the whole network. That day starts at ms, which comes from the trigger's fire time. Nothing in export looks at any other day, so each day gets exactly one chance. If that run does not happen, or one of its exports throws an IOException, the gap is permanent. The exception is logged, the loop goes on, and the next run has already moved to the following day.

Take a server that is down at the fire time on 8 March 2024 and runs normally on 9 March. The 8 March run should have written 20240307.XX.ABC.seed for a station ABC in network XX. The 9 March run sets the window from ms to ms plus 24 hours, which is 8 March, and writes 20240308.XX.ABC.seed. No later run returns to 7 March, so neither its station files nor its 24 hourly files ever exist.

The need is therefore a short look back on every run. I keep the previous day exactly where it is, first and unconditional, and then step back one day at a time for seven more. In the example, step 0 writes all of 8 March, step 1 finds 7 March absent and writes it, and steps 2 to 7 cover 6 March down to 1 March, where existing files are skipped.

Going newest first is deliberate. People most likely want yesterday's data in the morning, and after a long outage the older work could take a while. An unchecked exception in an older day also cannot cost us the previous day, because that day is already finished by then. Oldest first would read more naturally in the log but gives up both of those.

I considered remembering the last successful day somewhere and resuming from it. That needs stored state, and it still misses a single failed station inside an otherwise good day. The directory already holds the answer per file, and the names are predictable: date, network and station for day files, date with hour and network id for hourly ones. Checking whether the target exists is enough, and it repairs single gaps as well as whole days.

That check is only worth something if a file under its final name is complete. Today util.setFile gets the final name directly, so an export that dies midway probably leaves a truncated file there, and a look back that trusts existence would then skip it forever. So each export goes to a sibling name ending in .part, and the file is renamed only after util.export() returns normally. When the export throws, the partial file is deleted.

A killed server never reaches that cleanup, so a leftover .part is also deleted before the next attempt at the same target. A plain rename within one directory keeps this cheap. If it fails, I throw an IOException, which the existing catch blocks log just like any other export failure. The final file is then still absent and the next run tries again. An export that returns without creating any file has nothing to rename, so it is not treated as an error.

Take a failure in a single hour. On the 9 March run, hour 13 of 8 March throws. Under the present lines, 2024030813.XX.seed is either partial or absent for good. Under the new lines there is no file of that name unless an earlier complete one was already there. The 10 March run writes 9 March, then at step 1 skips the other 23 hourly files of 8 March and exports only the window from 13 to 14 hours after that day's start.

The reused SeedExporterUtil needs care. The hourly loop calls clear() only after a successful export, so a failure in hour 23 leaves the util uncleared. That is harmless today because the run ends there, but now another day follows. I clear after each hourly pass as well as before it. Two clears in a row already occur today when the tenth station succeeds last, so an extra one should be safe. The rule that a failed hour skips its own clear stays as it is.

To repeat the two passes per day I split them into a station method and an hourly method, each taking the day start and a flag saying whether existing files are passed over. The own-network lookup stays at the head of the hourly pass. It therefore runs once per day examined, eight times per run, which is a small price for not letting a failed lookup block yesterday's station files. The station counter behind the periodic clear starts from zero for each day, and skipped stations do not count.

Day starts are computed by subtracting whole 24-hour steps from ms. The constant is a long, so the arithmetic does not depend on int range. As long as the zone's raw offset does not change, this gives the same instant that day's own run would have used, and so the same file names, which the existence check depends on. In a zone with daylight saving, the repeated autumn hour gives two hours one name. The previous day's pass keeps the later one as now, while the look back would keep the first it writes.

There are limits to accept. Files written before this behaviour exists count as present even if they are truncated, because nothing distinguishes them. If someone purges this directory after less than eight days, purged files come back, so that has to be checked before rollout. A station added recently will have its earlier days attempted too, and what util.export() produces when no data exists still has to be checked. Seven days keeps all of this bounded. I make it a constant and not a new injected setting, so deployment descriptors need no entry.

The log messages print util.getFile() today, which would now show the temporary name. They print the target instead, so their text stays the same for the previous day. A run after an outage takes longer than usual. The transaction timeout on execute is 2 * 3600 * 1000, at least two hours whether it is read as seconds or milliseconds, and I leave it alone.

Tests should use a temporary directory and a fake service. They should pin down that the previous day is written even when its files exist, that a missing older file is created while a neighbouring one keeps its timestamp, and that the eighth earlier day is never touched. They should also show that a throwing export leaves neither a final file nor a .part, and that the next run fills that gap.

@@ -3,7 +3,8 @@
  * daily at 04:00 by the JBoss Quartz resource adapter. postConstruct must first fetch the service
  * from a Spring bean factory. execute then hands the trigger's fire time to export. export writes
  * one day file per station of the default dataless, then 24 hourly files covering every network
- * and station. A single SeedExporterUtil and plugin are reused across all these exports, and
+ * and station. It then goes back over the seven days before that and writes whichever of those
+ * files are missing. A single SeedExporterUtil and plugin are reused across all these exports, and
  * clear() is called between them at fixed points.
  */
 package cn.org.ralrivel.jopens.service;
@@ -37,6 +38,11 @@
 public class SeedVolumeContinueExporter implements Job {
 	static final Logger logger = Logger
 			.getLogger(SeedVolumeContinueExporter.class);
+	private static final long DAY_MS = 24L * 3600 * 1000;
+	// How many days before the previous one each run searches for missing files.
+	private static final int CATCH_UP_DAYS = 7;
+	// Ends the name of a file that is still being written.
+	private static final String PART_SUFFIX = ".part";
 	// Directory that receives every file this job writes.
 	@Resource(name="SeedVolumeExporter/ContinueWaveformDir", type = String.class)
 	private String continueWaveformDir = "/usr/local/jboss4/server/default/deploy/JOPENSEAR.ear/JOPENSWeb.war/seed/con";
@@ -64,8 +70,27 @@
 		seedExportPlugin.setWaveformService(stationService);
 		util.setSeedExportPlugin(seedExportPlugin);
 
+		// The previous day comes first and is always written; for the days before it only the
+		// files that are not there yet are written. Whole days are subtracted from ms, so the
+		// names match those that each day's own run would have used.
+		for (int back = 0; back <= CATCH_UP_DAYS; back++) {
+			long dayStart = ms - back * DAY_MS;
+			boolean missingOnly = back > 0;
+			exportStations(util, dl, dayStart, missingOnly);
+			// Cleared once more before the hourly pass, whatever the station pass left.
+			util.clear();
+			exportHours(util, dayStart, missingOnly);
+			// A failed hour skips its own clear, so the next day needs this one.
+			util.clear();
+		}
+	}
+
+	// Writes one file per station for the day that starts at ms. With missingOnly set, stations
+	// whose file already exists are passed over.
+	private void exportStations(SeedExporterUtil util, Dataless dl, long ms,
+			boolean missingOnly) {
 		util.setStartTime(new Date(ms));
-		util.setEndTime(new Date(ms + 24 * 3600 * 1000));
+		util.setEndTime(new Date(ms + DAY_MS));
 		// Counts successful station exports only.
 		int n = 0;
 		for (Station s : dl.getSeedConfig().getStation()) {
@@ -77,13 +102,16 @@
 			Formatter fmt = new Formatter(sb, Locale.ENGLISH);
 			fmt.format("%1$tY%1$tm%1$td.%2$s.%3$s.seed", new Date(ms), net,
 					station);
-			util.setFile(new File(continueWaveformDir, sb.substring(0)));
+			File target = new File(continueWaveformDir, sb.substring(0));
+			if (missingOnly && target.exists()) {
+				continue;
+			}
 			// Limits this export to the one station.
 			util.setNetStationRegexp(net, station);
 			logger.info("exporting " + net + "/" + station + " into "
-					+ util.getFile());
+					+ target);
 			try {
-				util.export();
+				exportTo(util, target);
 				n++;
 				// The util is cleared after the 10th, 20th, 30th… successful export; a failed
 				// export neither counts nor triggers a clear.
@@ -96,11 +124,14 @@
 				logger.warn(ex.getMessage(), ex);
 			}
 			logger.info("exported " + net + "/" + station + " into "
-					+ util.getFile());
-		}
-
-		// Cleared once more before the hourly pass, whatever n reached.
-		util.clear();
+					+ target);
+		}
+	}
+
+	// Writes the 24 hourly files of the whole network for the day that starts at ms. With
+	// missingOnly set, hours whose file already exists are passed over.
+	private void exportHours(SeedExporterUtil util, long ms,
+			boolean missingOnly) {
 		NetworkInfo ni = stationService.findNetworkInfoSelf();
 		// The own network's id becomes part of each hourly file name.
 		String netCode = ni.getId();
@@ -112,23 +143,48 @@
 			// %1$tH adds the two-digit hour, giving YYYYMMDDHH.<netCode>.seed.
 			fmt.format("%1$tY%1$tm%1$td%1$tH.%2$s.seed", new Date(ms + 3600
 					* 1000 * i), netCode);
+			File target = new File(continueWaveformDir, sb.substring(0));
+			if (missingOnly && target.exists()) {
+				continue;
+			}
 			util.setStartTime(new Date(ms + 3600 * 1000 * i));
 			util.setEndTime(new Date(ms + 3600 * 1000 * (i + 1)));
-			util.setFile(new File(continueWaveformDir, sb.substring(0)));
 			util.setNetStationRegexp(".*", ".*");
-			logger.info("exporting whole netowk data into " + util.getFile());
+			logger.info("exporting whole netowk data into " + target);
 			try {
-				util.export();
+				exportTo(util, target);
 				// Cleared after each successful hour; a failing hour skips the clear.
 				util.clear();
 			} catch (IOException ex) {
 				logger.warn(ex.getMessage(), ex);
 			}
-			logger.info("exported whole netowk data into " + util.getFile());
-		}
-	}
-
-	// The exported day is derived from the trigger's fire time, not from the clock inside export.
+			logger.info("exported whole netowk data into " + target);
+		}
+	}
+
+	// Writes the util's current selection under a temporary name and moves it to target only when
+	// the export has finished, so a file under its final name is never a half-written one. A
+	// failed export leaves no partial file, and later runs find the target missing.
+	private void exportTo(SeedExporterUtil util, File target)
+			throws IOException {
+		File part = new File(target.getPath() + PART_SUFFIX);
+		// A run that was cut off may have left one.
+		part.delete();
+		util.setFile(part);
+		try {
+			util.export();
+			// An export that created no file has nothing to move.
+			if (part.exists() && !part.renameTo(target)) {
+				throw new IOException("Could not rename " + part + " to "
+						+ target);
+			}
+		} finally {
+			// Does nothing once the file has been moved.
+			part.delete();
+		}
+	}
+
+	// The exported days are derived from the trigger's fire time, not from the clock inside export.
 	@TransactionTimeout(2 * 3600 * 1000)
 	public void execute(JobExecutionContext jobExecutionContext)
 			throws JobExecutionException {
